The completed-assignments screen turns the flat SOAP result into rows with a loop that asks the response for its size on every pass. It also grows the result list from its default capacity, although the row count is known before the loop starts. For users with long histories this parse runs over many values. It should do that work once per value, with the same rows as today.

Today getData takes the first property of the response body as a flat SoapObject called detail and walks it in steps of three. Each step makes one AssignBean from Assign_Id, CategoryName and SubmitTime. The loop condition `i + 2 < detail.getPropertyCount()` runs once per row plus once more at the end, and each run asks detail for its size again. In ksoap2 that count probably comes from a synchronized Vector. The results go into an ArrayList with no initial capacity, so a long history makes it reallocate and copy its backing array several times while rows are added. Neither cost is needed, because the number of complete triples is fixed as soon as detail exists.

I want to read the property count once and compute the number of rows as count / 3. The list is then created with exactly that capacity, and the loop runs over row indices with the base offset moving by three. I am putting this in a small static helper that takes the SoapObject and returns the list, so getData only assigns `list = toBeans(detail)` inside the existing success branch. The Chinese grouping comment and the note about dropping partial triples move with the loop. An alternative is to keep the loop inline and only hoist the count into a local. That leaves the growth problem, and the reallocation is the larger share of the waste. I am not touching the earlier `envelope.getResponse()` check, because it decides the null case and may throw a SoapFault, and I do not want to change how faults behave.

Integer division must keep the current rule that only complete triples count. With 7 properties the present loop lets i = 0 and i = 3 through (2 < 7, 5 < 7) and stops at i = 6 (8 < 7 is false), which gives two rows. The seventh value is dropped. In the new version rows = 7 / 3 = 2, so i runs over 0 and 3, the rows are the same and the seventh value is still dropped. With 6 properties both versions give two rows. With 2 properties the old condition 0 + 2 < 2 is false and the new rows = 0, so both return an empty list. With 0 properties the helper creates an ArrayList of capacity 0 and returns it empty, as before.

The failure path does not change. The list declared at the top of getData is still the empty ArrayList returned when an IOException or XmlPullParserException is caught, or when getResponse is null. getData therefore never returns null, and onPostExecute passes the adapter the same kind of list it gets today. The helper returns a mutable ArrayList, so an adapter that changes its list keeps working. Nothing else in the file needs to change. The calling screen only starts this activity with the username extra, and that path is untouched.

A test should feed the helper SoapObjects with 0, 2, 6 and 7 primitive properties. It should check the row counts (0, 0, 2, 2), that fields keep their order within each bean, and that the seventh value of the 7-property case appears in no bean.

@@ -84,16 +84,7 @@
             if (envelope.getResponse() != null) {
                 // The first property of the response body holds the flat list of result values.
                 SoapObject detail = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
-                //每三个为一组：Assign_Id，CategoryName，SubmitTime
-                for (int i = 0; i + 2 < detail.getPropertyCount(); i = i + 3) {
-                    // The loop condition keeps only complete triples, e.g. 7 properties give rows
-                    // starting at 0 and 3, and the seventh value is dropped.
-                    AssignBean bean = new AssignBean();
-                    bean.assignId = detail.getProperty(i).toString();
-                    bean.assignTypeName = detail.getProperty(i + 1).toString();
-                    bean.assignSubmitTime = detail.getProperty(i + 2).toString();
-                    list.add(bean);
-                }
+                list = toBeans(detail);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,4 +93,23 @@
         }
         return list;
     }
+
+    /**
+     * 把返回的扁平结果转换为AssignBean列表
+     */
+    private static List<AssignBean> toBeans(SoapObject detail) {
+        // The property count is read once and the list is sized for complete triples only, e.g.
+        // 7 properties give rows starting at 0 and 3, and the seventh value is dropped.
+        int rows = detail.getPropertyCount() / 3;
+        List<AssignBean> beans = new ArrayList<AssignBean>(rows);
+        //每三个为一组：Assign_Id，CategoryName，SubmitTime
+        for (int row = 0, i = 0; row < rows; row++, i += 3) {
+            AssignBean bean = new AssignBean();
+            bean.assignId = detail.getProperty(i).toString();
+            bean.assignTypeName = detail.getProperty(i + 1).toString();
+            bean.assignSubmitTime = detail.getProperty(i + 2).toString();
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
